Creating a phone QR code is harder to follow than it should be. The step that runs after the interstitial reads the number, generates the bitmap, stores it, clears the input and assembles the whole navigation call, most of it nested inside a null check, under a name that only speaks of building. The click wiring also sits in a one-line helper that is called once. Please restructure this so the main steps read straight down and opening the result screen stands apart from making the code. Behaviour must stay exactly as it is, including when no bitmap comes back.

The fragment's work happens in buildResult, which runs from the lambda given to host.showInterstitial. It trims the phone number, asks QrBitmapFactory for a bitmap, and does everything else inside a ?.let block: storing the bitmap in viewModel, clearing phoneNumberInput, and a NavigationHelper.navigate call whose bundleOf arguments sit two levels deeper still. The behaviour is fine. The trouble is the shape: the success path, which is the point of the function, is indented as if it were the special case, and the null case has to be explained by a comment because nothing in the code shows an exit.

The name adds to this. buildResult suggests that something is built and handed back, yet the function returns nothing and ends by leaving the screen. There is also a small detour earlier on: onViewCreated calls bindCreateButton, whose whole body is one onClick call. That helper has a single visible purpose and its name says no more than the line it wraps, so I put the onClick call directly in onViewCreated. It still runs right after super.onViewCreated, with the same this::onCreateClicked reference.

For the main function I replace the ?.let with an elvis return. When createQrBitmap gives null, the function returns at that line; otherwise bitmap is a plain local and the remaining steps sit at the function's own level. An early return fits because there is nothing to do after the block in the null case today. I keep the comment about the filled input and the propagating exceptions, but reword its opening, since the code no longer skips a block, it stops.

The navigation call then moves into its own private function, openResult, taking the trimmed number as its only parameter. It needs nothing else: the bitmap travels through viewModel and not through the arguments. I considered passing the bitmap along and storing it there too, but that would mix the two jobs again and require naming the bitmap's type in a signature for no gain. With openResult beside it, the old name buildResult would be confusing, so the first function becomes createQrCode. Both functions are private, so no other class can depend on either name.

The order of effects is what I have to be careful with. Today the bitmap is stored first, then the input is cleared, then findNavController is evaluated and navigation starts. In the new form createQrCode stores, clears and calls openResult last, and findNavController is still evaluated as an argument of navigate, so it keeps its place after the clearing. If it throws, the bitmap is already stored and the input already empty, just as now. An exception from requireContext or createQrBitmap still leaves the function before either of those happens.

Take the input " 555 0100 ". Under the present lines qrCodeContent is "555 0100"; that string goes to createQrBitmap, and if a bitmap comes back it is also the value under "arg_qr_text", while the field ends up empty. Under the new lines the same "555 0100" reaches the factory and is handed to openResult, which puts it under "arg_qr_text". Clearing the field cannot affect it, because the trimmed value is a separate string taken beforehand.

Now take an input of three spaces. Trimming gives "" in both versions, and that empty string is passed to the factory. Whether it answers with null is its own decision, which I would have to check there. If it does, the present code skips the let block and the new code returns; either way the three spaces stay in the field, viewModel is untouched and no navigation takes place. I add no check for blank input, since that would change behaviour and is a separate question.

A test worth having would pin down both outcomes. With a bitmap, it should check that the view model receives it, the field is empty, and navigation goes from phoneFragment to resultFragment with the trimmed number, PagePosition.PHONE and the phone icon and name resources. With a null bitmap, it should check that the field keeps its text and navigation is never called. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -41,10 +41,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindCreateButton()
-    }
-
-    private fun bindCreateButton() {
         binding.createButton.onClick(this::onCreateClicked)
     }
 
@@ -52,30 +48,33 @@
         // Without a QrGeneratorActivity host, or when the fragment is detached, the click is
         // ignored.
         val host = activity as? QrGeneratorActivity ?: return
-        host.showInterstitial { buildResult() }
+        host.showInterstitial { createQrCode() }
     }
 
-    private fun buildResult() {
+    private fun createQrCode() {
         // Trimming strips surrounding whitespace, so " 555 0100 " becomes "555 0100" both in the
         // code and in "arg_qr_text".
         val qrCodeContent = binding.phoneNumberInput.text.toString().trim()
-        // A null bitmap skips everything, leaving the input filled and staying on this screen.
+        // A null bitmap ends the work here, leaving the input filled and staying on this screen.
         // With no try/catch here, unlike ContactFragment, exceptions propagate.
-        QrBitmapFactory.createQrBitmap(requireContext(), qrCodeContent)?.let { bitmap ->
-            viewModel.setQrBitmap(bitmap)
-            binding.phoneNumberInput.text.clear()
-            NavigationHelper.navigate(
-                navController = findNavController(),
-                currentDestinationId = ResourceIds.phoneFragment,
-                targetDestinationId = ResourceIds.resultFragment,
-                args = bundleOf(
-                    "arg_category_icon_res" to DrawableIds.mn_qg_ic_phone,
-                    "arg_category_name_res" to StringIds.mn_qg_phone,
-                    "arg_qr_text" to qrCodeContent,
-                    "arg_page_position" to PagePosition.PHONE,
-                ),
-                animations = NavAnimations.defaults,
-            )
-        }
+        val bitmap = QrBitmapFactory.createQrBitmap(requireContext(), qrCodeContent) ?: return
+        viewModel.setQrBitmap(bitmap)
+        binding.phoneNumberInput.text.clear()
+        openResult(qrCodeContent)
+    }
+
+    private fun openResult(qrCodeContent: String) {
+        NavigationHelper.navigate(
+            navController = findNavController(),
+            currentDestinationId = ResourceIds.phoneFragment,
+            targetDestinationId = ResourceIds.resultFragment,
+            args = bundleOf(
+                "arg_category_icon_res" to DrawableIds.mn_qg_ic_phone,
+                "arg_category_name_res" to StringIds.mn_qg_phone,
+                "arg_qr_text" to qrCodeContent,
+                "arg_page_position" to PagePosition.PHONE,
+            ),
+            animations = NavAnimations.defaults,
+        )
     }
 }
